When a `submit` call on `SynchronousJobQueueExecutor` ends without a result, its command can live on. After a timeout, a command that is already running keeps running and holds up the queue, so later commands time out without ever being started. When the caller is cancelled, its command stays queued and is still sent to the device, and the wait for its result goes on too. Once a `submit` call has ended, for whatever reason, its command should neither start nor keep running, and the next queued command should get its turn. Results, the timeout length and the failure message stay as they are.

The loop in `runIt` polls one entry, invokes its function inline within `runCatching`, and assigns the outcome to `outputFlow.value`. Nothing else is polled until that invocation returns. `submit` offers a pair to the queue, joins `job`, which is the coroutine that calls `collectValue(120_000L)`, and then inspects `deferred`. The two sides share only the queue and the published result, so `submit` has no means of telling the loop that it no longer wants a command.

The timeout branch shows the first gap. It calls `queue.remove(pair)`, which helps only while the pair is still in the queue. If the loop has already polled the pair, `remove` finds nothing and the command carries on. Suppose job 1 suspends forever, for example because a reply never comes. Its caller gets "jobId 1 failed waiting for 120000ms", but the loop is still inside that invocation. Job 2 is then offered and never polled, and its caller gets "jobId 2 failed waiting for 120000ms" for a command that never started. Every later job meets the same fate.

The second gap is cancellation of the caller. `job?.join()` throws a `CancellationException` in that case, so the code after it, including `queue.remove(pair)`, never runs. Say the loop is in `delay(100)` on an empty queue, job 5 is offered, and its caller is cancelled 30 ms later. The pair stays queued, the loop wakes up, and command 5 runs although nobody wants it. The coroutine in `job` is not cancelled either, because cancelling a `join` call does not cancel the job being joined, so it can keep collecting for the rest of its 120000 ms.

Both gaps have one cause: the end of a `submit` call is not tied to the end of its command. I therefore put the cleanup in a `finally` block around the offer and the join, so that it covers a result, a timeout and a cancelled caller alike. The block cancels `job`, removes the entry from the queue, and completes a marker on the entry called `abandoned`. After a successful result all three steps are harmless, since the command has finished by the time its result is published.

The marker has to belong to the entry. A field on the executor that holds the currently running job looks simpler, but it leaves a window: the loop may have polled the entry without having set the field yet. A caller that gives up at that moment finds the entry neither in the queue nor in the field, and the command runs anyway. With a small `QueuedJob` class in place of the pair, `submit` and the loop hold the same object, so the signal cannot be lost between them.

In `QueuedJob.run`, the command goes into a lazy `async` inside `coroutineScope`, and `abandoned.invokeOnCompletion` cancels that `async`. `invokeOnCompletion` calls its handler at once if the job is already complete, and the lazy start means the handler is registered before the command can begin. An entry abandoned just after polling is therefore cancelled without starting. `coroutineScope` also waits for its child to finish, so the next command cannot overlap with one that is still winding down.

Ordinary outcomes must come through unchanged. The `async` body wraps the command in `runCatching`, so an exception from the command travels as a value and does not fail the scope. The loop unwraps it with `getOrThrow` inside its own `runCatching`, which publishes the same exception under the same id as today. If the loop's own coroutine is cancelled in the middle of a job, a cancellation failure is still published before the loop reaches its next suspension point, as it is now.

In the two examples, the new code behaves as follows. When job 1 times out, completing `abandoned` cancels its `async`, the loop publishes a failure under id 1 that nobody waits for, and job 2 is polled next. When the caller of job 5 is cancelled during the loop's `delay(100)`, the entry is removed and the next `poll` returns null. The timed-out caller still receives the same `TimeoutException` with the same text.

One limit remains. Cancellation in coroutines is cooperative, so a command that blocks its thread, or that swallows cancellation and carries on, still holds up the queue. I have to check that `SetMessageIdAndSend.run` suspends in a cancellable way while it waits; it probably does. The callers need no change: `BleMessenger` goes through `execute`, and `StateMachineContinuation` calls `processQueue` with the same arguments.

Tests should run the loop on virtual time. One test submits a command that never returns, lets it time out, and checks that a second command starts and delivers its result. Another cancels the caller before the loop polls and checks that the command is never invoked. A third cancels the caller while the command is running and checks that the command sees the cancellation. A last one pins that a returned value and a thrown exception still reach the caller as a success and a failure.

@@ -4,6 +4,10 @@
 import flowtimeout.collectValue
 import flowutil.toFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -17,7 +21,7 @@
 
 class SynchronousJobQueueExecutor {
     var deviceReadyAndBondedScope: CoroutineScope? = null
-    private val queue = ConcurrentLinkedQueue<Pair<Int, suspend (Int) -> Any?>>()
+    private val queue = ConcurrentLinkedQueue<QueuedJob>()
     /**
      * Holds only the latest published pair, so each new result overwrites the one before it.
      */
@@ -27,6 +31,25 @@
      */
     private val jobIdAtomicInteger = AtomicInteger(1)
 
+    /**
+     * One submitted command and the id its result is published under. [abandoned] completes once
+     * the [submit] call behind it has ended; from then on the command must not start or go on.
+     */
+    private class QueuedJob(val id: Int, val command: suspend (Int) -> Any?) {
+        val abandoned = Job()
+
+        /**
+         * Runs [command] and returns its outcome. Throws a CancellationException if [abandoned]
+         * completes first; the command has then stopped or was never started.
+         */
+        suspend fun run(): Result<Any?> = coroutineScope {
+            // Lazy, so that a job abandoned before this point is cancelled without starting
+            val work = async(start = CoroutineStart.LAZY) { runCatching { command(id) } }
+            abandoned.invokeOnCompletion { work.cancel() }
+            work.await()
+        }
+    }
+
     /** Static forms of the calls, for the Java continuations that name them so. */
     companion object {
         @JvmStatic suspend fun processQueue(executor: SynchronousJobQueueExecutor) = executor.runIt()
@@ -35,8 +58,9 @@
     // Runs the queued jobs one after another and publishes each result under its job id
     private suspend fun runIt() {
         while (true) {
-            queue.poll()?.let { pair ->
-                outputFlow.value = pair.first to runCatching { pair.second.invoke(pair.first) }
+            queue.poll()?.let { queued ->
+                // An abandoned job ends in a failure that nobody waits for, and the loop moves on
+                outputFlow.value = queued.id to runCatching { queued.run().getOrThrow() }
             }
 
             // Sleeps when the queue is empty so the loop doesn't spin; otherwise it only yields
@@ -61,6 +85,10 @@
     /** Lets one [submit] call wait for its result at a time. */
     private val submitLock = Mutex()
 
+    /**
+     * Queues [command] and waits for its result. Once this call ends, whether with a result, by
+     * timeout or because the caller is cancelled, the command is neither started nor kept running.
+     */
     internal suspend fun submit(command: SetMessageIdAndSend): Result<Any?> {
         check(deviceReadyAndBondedScope != null) { "deviceReadyAndBondedScope must not be null. Call SynchronousJobQueueExecutor.onDeviceReadyAndBonded() first" }
         return submitLock.withLock {
@@ -73,19 +101,25 @@
                     10
                 ).collectValue(120_000L)
             }
-            val pair: Pair<Int, suspend (Int) -> Any?> = jobId to command::run
-            queue.offer(pair)
-            job?.join()
-            // Null means no result arrived within 120000 ms. The job is removed from the queue if it
-            // hasn't been taken yet, and a timeout failure is returned.
-            val result = deferred as Result<Any?>?
-            if (result != null) {
-                result
-            } else {
-                queue.remove(pair)
-                Result.failure(
-                    TimeoutException("jobId $jobId failed waiting for 120000ms")
-                )
+            val queued = QueuedJob(jobId, command::run)
+            try {
+                queue.offer(queued)
+                job?.join()
+                // Null means no result arrived within 120000 ms, and a timeout failure is returned.
+                val result = deferred as Result<Any?>?
+                if (result != null) {
+                    result
+                } else {
+                    Result.failure(
+                        TimeoutException("jobId $jobId failed waiting for 120000ms")
+                    )
+                }
+            } finally {
+                // Also reached when the caller is cancelled. The job is removed from the queue if it
+                // hasn't been taken yet, and stopped if it has; after a result this does nothing.
+                job?.cancel()
+                queue.remove(queued)
+                queued.abandoned.complete()
             }
         }
     }
